The reply parsing test uses mostly small numbers. The fire rate and magazine fields always have a zero upper byte, the battery's remaining time fits in one byte, and battery voltage is checked at a single level. A parser that ignored the upper byte of these fields, or went wrong at an empty or full battery, would still pass. Extend the checks to cover values above 255, firmware version parts of two digits, and the ends of the battery's level and time ranges. All existing checks must stay as they are.

The test repliesAreReadBigEndianAndUnsigned promises a byte order, but several of its payloads barely exercise it. The FireRateResponse payload holds 0, 100, 0, 80, 0, 50, so the upper byte of every rate is zero. In the BBResponse payload, total is 1234 and does use two bytes, but count, magazineCurrent and magazineTotal are 56, 25 and 30. The battery reply has 0x00 0x5A for its minutes, which is again a value that fits in the lower byte.

The fire rate case shows the weakness best. A parser that reads only the lower byte of each rate gets 100, 80 and 50, and so does one that starts one byte late and reads little-endian, because a zero follows every value. With 0x04 0xB0, 0x03 0x84 and 0x02 0x58, the correct reading is 1200, 900 and 600. A parser using only the lower byte would report 176 for the first rate, and the shifted little-endian one would report 944, so both now fail. The larger BBResponse payload does the same for its fields with 10000, 3000, 300 and 600.

The battery needs two kinds of values. For time, 90 minutes gives 1 hour and 30 minutes whether or not the upper byte is read. For 300 minutes the bytes are 0x01 0x2C, which must give 5 hours and 0 minutes, whereas the lower byte alone is 44 and would give 0 hours and 44 minutes. I also want 59 and 60, where the hour changes, and 255 and 256, where the upper byte comes into use. Zero minutes belongs there as the lowest value.

For voltage, the existing numbers are a minimum of 10.2, a maximum of 12.6 and a current value of 11.928 at level 72. That equals 10.2 plus 72 percent of the 2.4 between the two limits, so getCurrent is probably a linear interpolation. One point does not establish that, so I check level 0 at 10.2, level 50 at 11.4 and level 100 at 12.6, with the same 1e-4 tolerance that the existing getCurrent check uses. If the parser treats an empty or full battery specially, these cases will reveal it, and the intended behaviour then has to be settled.

FirmwareResponse has a similar gap. The bytes 1, 2 and 3 become 10203, which shows the zero padding but never a part that fills both of its decimal digits. Using 12, 34 and 56 must give 123456. A version of 1, 0, 0 must give 10000, so zero parts have to keep their two places instead of disappearing.

I add these cases next to the existing ones instead of raising the numbers already there, because the small values are still worth checking and no current assertion should be lost. For the battery I want nine replies that differ only in level or minutes, so a small builder on top of bytes is clearer than nine payloads written out by hand. It places minutes shr 8 before minutes and relies on toByte in bytes to keep the low 8 bits. The existing battery payload stays written out in full, so the layout is still checked against literal bytes and not only against the builder. The loops pass a message with the level or minute count, since otherwise a failure would not say which input caused it.

One assumption remains to be checked against the parsers: that each fire rate and magazine field is two bytes wide. The spacing of the present payloads strongly suggests it, and the name of the test states the byte order. If a field turned out to be a single byte with a reserved neighbour, its new case would fail, and the expected value would need correcting. Only test code changes here, so the parsers and the wire format are untouched.

@@ -25,6 +25,14 @@
      */
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
 
+    /**
+     * Builds a battery reply with the given level and remaining minutes, the minutes split into
+     * two bytes with the most significant first. The last two bytes are the same as in the reply
+     * that the test below writes out in full.
+     */
+    private fun batteryReply(level: Int, minutes: Int) =
+        ResponseBatteryDetail(bytes(0xD8, level, minutes shr 8, minutes, 0x00, 0x03))
+
     @Test
     fun framesEndWithTheLowByteOfTheirSum() {
         val code = CodeHelper.get()
@@ -40,17 +48,43 @@
     fun repliesAreReadBigEndianAndUnsigned() {
         // Version bytes 1, 2 and 3 become 10203, two decimal digits each.
         assertEquals(10203, FirmwareResponse(bytes(0x71, 1, 2, 3)).versionCode)
+        // Parts of 10 or more fill both of their digits, and zero parts keep their places.
+        assertEquals(123456, FirmwareResponse(bytes(0x71, 12, 34, 56)).versionCode)
+        assertEquals(10000, FirmwareResponse(bytes(0x71, 1, 0, 0)).versionCode)
         // 0x04 0xD2 read big-endian is 1234, and 0x00 0x38 is 56.
         val bb = BBResponse(bytes(0xC0, 1, 0, 0, 0x04, 0xD2, 0, 0, 0, 0x38, 0, 25, 0, 30, 0))
         assertEquals(listOf(1234, 56, 25, 30), listOf(bb.total, bb.count, bb.magazineCurrent, bb.magazineTotal))
         val rate = FireRateResponse(bytes(0xC1, 1, 0, 100, 0, 80, 0, 50, 0))
         assertEquals(listOf(100, 80, 50), listOf(rate.slowestRate, rate.averageRate, rate.fastestRate))
+        // Values above 255 need the upper byte: 0x2710 is 10000, 0x0BB8 is 3000, 0x012C is 300, 0x0258 is 600.
+        val largeBb = BBResponse(bytes(0xC0, 1, 0, 0, 0x27, 0x10, 0, 0, 0x0B, 0xB8, 0x01, 0x2C, 0x02, 0x58, 0))
+        assertEquals(listOf(10000, 3000, 300, 600), listOf(largeBb.total, largeBb.count, largeBb.magazineCurrent, largeBb.magazineTotal))
+        // Likewise 0x04B0 is 1200, 0x0384 is 900 and 0x0258 is 600.
+        val largeRate = FireRateResponse(bytes(0xC1, 1, 0x04, 0xB0, 0x03, 0x84, 0x02, 0x58, 0))
+        assertEquals(listOf(1200, 900, 600), listOf(largeRate.slowestRate, largeRate.averageRate, largeRate.fastestRate))
         // 0x48 is voltage 72; 0x005A is 90 minutes, split into 1 hour and 30 minutes.
         val battery = ResponseBatteryDetail(bytes(0xD8, 0x48, 0x00, 0x5A, 0x00, 0x03))
         assertEquals(listOf(72, 1, 30), listOf(battery.voltage, battery.hour, battery.minute))
         assertEquals(10.2, battery.getMin(), 1e-6)
         assertEquals(12.6, battery.getMax(), 1e-6)
         assertEquals(11.928, battery.getCurrent(), 1e-4)
+        // The level is a percentage of the span from 10.2 to 12.6: check both ends and the middle.
+        for ((level, expected) in listOf(0 to 10.2, 50 to 11.4, 100 to 12.6)) {
+            assertEquals("current at level $level", expected, batteryReply(level, 0).getCurrent(), 1e-4)
+        }
+        // The hour changes at 60 minutes, and from 256 minutes the upper byte is in use.
+        val expectedTimes = listOf(
+            0 to listOf(0, 0),
+            59 to listOf(0, 59),
+            60 to listOf(1, 0),
+            255 to listOf(4, 15),
+            256 to listOf(4, 16),
+            300 to listOf(5, 0)
+        )
+        for ((minutes, expected) in expectedTimes) {
+            val reply = batteryReply(72, minutes)
+            assertEquals("time for $minutes minutes", expected, listOf(reply.hour, reply.minute))
+        }
         // 0xFF 0xFF stays 65535 because the bytes are read unsigned.
         val cal = RedCalibrationResponse(bytes(0x75, 0x01, 0x2C, 0, 0, 0, 0, 0, 0, 0, 0, 0x03, 0xE8, 0xFF, 0xFF))
         assertEquals(listOf(300, 1000, 65535), listOf(cal.trigger1, cal.mode1, cal.mode2))
